The database check action only ever looks at the first element of the current selection. If several databases are selected, only one is checked and the rest are silently ignored. A selection that is empty or holds something other than a database fails with an exception. The check should cover every database in the selection, in selection order. Elements that are not databases should be skipped. A database whose sets cannot be read should be logged and should not stop the others. Without this, users must run the check once per database and may wrongly believe the others passed.

Today getMetaList calls two private helpers, getDBTables and getSystemTables. Each one independently takes getStructuredSelection().getFirstElement(), casts it to DDFDatabase and calls database.getSize() to load the sets. Each then turns one set into check metadata through the inherited getCheckList. The two results are concatenated, SQL tables first and dictionary entries second. Only one database is ever consulted, however many the user selected. The file's own header comment spells this out: both helpers cast the first element.

That design causes several problems, all rooted in how the selection is read. With a multi-selection, every database after the first contributes nothing, and nothing tells the user so. With an empty selection, getFirstElement probably returns null, and the first database.getSize() call throws a NullPointerException. If the first element is something else, the cast throws a ClassCastException. Loading is also done twice, once per helper. On failure, each helper logs the CoreException and still calls getCheckList with a null facets array, so one bad database can log twice and feed a null into getCheckList.

I want the action to walk the whole selection. getMetaList will iterate getStructuredSelection().iterator() and skip anything that is not a DDFDatabase. For each database it appends the checks that database yields. A new private getDatabaseChecks does the per-database work: it calls getSize() once and then asks the two helpers for that database's SQL tables and dictionary entries. The helpers lose their own selection lookup and their try/catch. They take the database as a parameter and declare CoreException. The per-database method then owns the single catch and the single log call. I am assuming getStructuredSelection returns a JFace IStructuredSelection, whose iterator is part of that interface. I assign it to Iterator<?>, which accepts both the raw and the generic form of that method.

I considered a narrower alternative: keep the helpers as they are and run them once per element. That would keep the double getSize call and the double logging. Worse, a partial failure would still push a null into getCheckList. Centralising the try/catch per database lets a failure simply stop collecting for that one database, keep what was already gathered for it, and move on to the next. I also considered grouping all SQL tables of all databases before all dictionary entries. I prefer keeping each database's checks together: SQL tables, then its dictionary entries. That matches today's order exactly when only one database is selected.

The null convention stays as it is. getSystemTables still returns null for a missing dictionary set, while getDBTables returns an empty list for a missing SQL table set. The existing comment about that asymmetry moves with the null check into getDatabaseChecks, where it is still true. getDBTables keeps its IFacet[] local so the existing IFacet import stays in use. The file needs a java.util.Iterator import. The header comment at the top must be rewritten, because its claim about the first element becomes false.

Here is an example: a selection of two databases, A with three SQL tables and two dictionary entries, and B with one SQL table and no dictionary set. Today the result holds A's five checks and B is ignored. Afterwards it holds A's three table checks, A's two dictionary checks, then B's one table check, six in total. B's null dictionary result is skipped by the null check. Now suppose B's getSize() throws a CoreException. Today B would not even be looked at. Afterwards the exception is logged once, B contributes nothing, and A's five checks are still returned.

The edge cases are these. An empty selection now yields an empty list instead of a NullPointerException. A selection holding only non-database elements also yields an empty list instead of a ClassCastException. For a single database that loads cleanly, the result is identical to today's. For a single database whose load fails, the behaviour changes: getCheckList is no longer called with null, and the action gets an empty list or whatever was gathered before the failure. Whatever getCheckList(null) produced before is probably an empty list at best, so this is safer. It is still a visible difference, and the inherited code that consumes the list should probably be checked to make sure an empty result is handled. getMetaList keeps its name and signature, so the base class's callers should be unaffected.

A test should pin down four things. First, two selected databases produce the concatenation in selection order, each database's tables before its dictionary entries. Second, a non-database element mixed into the selection is skipped. Third, an empty selection gives an empty list. Fourth, a database whose getSize throws is logged once and does not stop a later database from contributing its checks.

@@ -1,8 +1,9 @@
 /*
- * Builds the check list for a selected database by turning its SQL table set and its dictionary
- * set into check metadata through the inherited getCheckList, with dictionary entries appended
- * after the SQL tables. Both helpers cast the first element of the current structured selection to
- * DDFDatabase and log any CoreException rather than rethrow it.
+ * Builds the check list for the selected databases by turning each database's SQL table set and
+ * dictionary set into check metadata through the inherited getCheckList, with each database's
+ * dictionary entries appended after its SQL tables. Every DDFDatabase in the current structured
+ * selection is checked in selection order and other elements are skipped; a CoreException while
+ * reading one database is logged rather than rethrown, keeping whatever was gathered for it.
  */
 package com.altevio.psql.utilities.ddfbuilder.dbcheck.actions;
 
@@ -14,6 +15,7 @@
 import com.altevio.psql.utilities.ddfbuilder.facets.DDFSQLTableSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,59 +30,71 @@
 	@Override
 	public List<ICheckMetaData> getMetaList()
 	{
-		List<ICheckMetaData> metaList = getDBTables(); 
-		List<ICheckMetaData> sysMetaList = getSystemTables();
-		// A missing dictionary set yields null, while a missing SQL table set yields an empty
-		// list, so only this result needs the check.
-		if (sysMetaList != null)
-			metaList.addAll(sysMetaList);
+		List<ICheckMetaData> metaList = new ArrayList<ICheckMetaData>();
+		Iterator<?> elements = getStructuredSelection().iterator();
+		while (elements.hasNext())
+		{
+			Object element = elements.next();
+			// Only databases carry checks; anything else in the selection is skipped.
+			if (element instanceof DDFDatabase)
+				metaList.addAll(getDatabaseChecks((DDFDatabase)element));
+		}
 		return metaList;
 	}
 	
 	/**
-	 * Get the DBs tables collection.
-	 * @return List
+	 * Get the checks of one database: its SQL tables followed by its dictionary entries.
+	 * A failure while reading the database is logged and the checks gathered so far are kept.
+	 * @param database the database to check
+	 * @return List, never null
 	 */
-	private List<ICheckMetaData> getDBTables() 
+	private List<ICheckMetaData> getDatabaseChecks(DDFDatabase database)
 	{
-		DDFDatabase database = (DDFDatabase)getStructuredSelection().getFirstElement();
-		IFacet[] facets = null;
+		List<ICheckMetaData> checks = new ArrayList<ICheckMetaData>();
 		try
 		{
 			database.getSize(); // loads the database's sets once
-			DDFSQLTableSet ddfSQLTables = database.getSQLTableSet();
-			if (ddfSQLTables == null)
-				return new ArrayList<ICheckMetaData>();
-			facets = ddfSQLTables.toArray();
-		}
-		catch (CoreException e)
-		{
-			// After a failure facets is still null, and that null is passed on to getCheckList.
-			DDFBuilderPlugin.getDefault().log(e);
-		}
-		return getCheckList(facets);
-	}
-	
-	/**
-	 * Get the DBs system tables collection.
-	 * @return List
-	 */
-	private List<ICheckMetaData> getSystemTables() 
-	{
-		DDFDatabase database = (DDFDatabase)getStructuredSelection().getFirstElement();
-		IFacet[] facets = null;
-		try 
-		{
-			database.getSize(); // loads the database's sets once
-			DDFDictionarySet ddfSystemTables = database.getDictionarySet();
-			if (ddfSystemTables == null)
-				return null;
-			facets = ddfSystemTables.toArray();
+			checks.addAll(getDBTables(database));
+			List<ICheckMetaData> sysChecks = getSystemTables(database);
+			// A missing dictionary set yields null, while a missing SQL table set yields an empty
+			// list, so only this result needs the check.
+			if (sysChecks != null)
+				checks.addAll(sysChecks);
 		}
 		catch (CoreException e)
 		{
 			DDFBuilderPlugin.getDefault().log(e);
 		}
+		return checks;
+	}
+	
+	/**
+	 * Get the tables collection of one database, whose sets are already loaded.
+	 * @param database the database to read
+	 * @return List, empty when the database has no SQL table set
+	 * @throws CoreException if the SQL table set cannot be read
+	 */
+	private List<ICheckMetaData> getDBTables(DDFDatabase database) throws CoreException
+	{
+		DDFSQLTableSet ddfSQLTables = database.getSQLTableSet();
+		if (ddfSQLTables == null)
+			return new ArrayList<ICheckMetaData>();
+		IFacet[] facets = ddfSQLTables.toArray();
+		return getCheckList(facets);
+	}
+	
+	/**
+	 * Get the system tables collection of one database, whose sets are already loaded.
+	 * @param database the database to read
+	 * @return List, or null when the database has no dictionary set
+	 * @throws CoreException if the dictionary set cannot be read
+	 */
+	private List<ICheckMetaData> getSystemTables(DDFDatabase database) throws CoreException
+	{
+		DDFDictionarySet ddfSystemTables = database.getDictionarySet();
+		if (ddfSystemTables == null)
+			return null;
+		IFacet[] facets = ddfSystemTables.toArray();
 		return getCheckList(facets);
 	}
 
